The hidden text field always shows Done on the soft keyboard's action key, and nothing lets the engine choose another key. A search box, a chat line or a field that moves on to the next step should be able to show Search, Send, Go or Next instead. The action key should be configurable, with Done remaining the default, so nothing changes for existing screens. A change made while the keyboard is already open should appear at once. Pressing any of the supported action keys should close the keyboard, as Done does now.

Both constructors call setImeOptions(EditorInfo.IME_ACTION_DONE), and no other code touches the IME options. Every keyboard opened by showEditor therefore shows Done, whatever the engine is using the text for. On the receiving side, onEditorAction has a switch that hides the keyboard only for IME_ACTION_NEXT and IME_ACTION_DONE and then passes the code on to EditText. The file header says the same: Done or Next only hides the keyboard.

So the limit is only that the value is hard-coded. The field is already a thin adapter between TextInputParams and the platform editor, and the action key belongs to that platform side. I want a small public setter on CustomInput that stores the chosen action, applies it with setImeOptions, and a getter to read it back. The activity creates the field with new CustomInput(this), and that call has to keep working and keep giving a Done key. The stored value therefore starts as IME_ACTION_DONE, and both constructors read from that field instead of the literal.

Field initialisers run after super(...) returns and before the rest of the constructor body. By the time setImeOptions(editorAction) runs, editorAction already holds IME_ACTION_DONE, so the constructors behave exactly as they do now.

I also thought about carrying the action through TextInputParams so each showEditor call could set it. The params only offer input type, text, selection, single-line mode, notifyChanged and cancel, and I do not want to invent members on a class defined elsewhere. A setter on the view keeps the change local. The engine side can call it before showEditor, or while the field is open.

The setter accepts IME_ACTION_DONE, IME_ACTION_NEXT, IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_SEND. Anything else throws IllegalArgumentException with the rejected value in the message. IME_ACTION_NONE or IME_ACTION_UNSPECIFIED would leave the keyboard with no clear way to finish, and an arbitrary int could carry flag bits that change how the IME lays itself out. I would rather reject such values loudly than quietly show a keyboard with no way to close it. Also, onEditorAction only hides the keyboard for codes it lists, so the accepted set and the hide set must stay the same five values.

If the keyboard is already up, setImeOptions alone does not redraw the action key. The IME reads EditorInfo when the input connection starts. So when the field has focus, the setter calls inputMethodManager.restartInput(this), which rebuilds the connection and shows the new key at once. When the field has no focus, the next showEditor calls requestFocus and showSoftInput, and the keyboard picks up the stored options then. I deliberately do not restart input when the field is unfocused, so a setup call made before the first showEditor cannot pop anything up.

onEditorAction gains cases for GO, SEARCH and SEND next to NEXT and DONE, all falling through to the same hideSoftInputFromWindow call, and super.onEditorAction(actionCode) is still called afterwards. The inline comment that says only Done and Next fall through becomes false and needs rewording. The header paragraph also has to say that the action key defaults to Done, can be set to the other four, and that pressing it only hides the keyboard. Back handling, onEndBatchEdit and onWindowFocusChanged stay as they are, since the action key never touches the params.

One consequence is worth noting. With the default Done, an IME that sends IME_ACTION_GO on its own now closes the keyboard, where today it would not. I think that is correct: every one of these actions means the user has finished this field. An IME sending Go to a field configured for Done is unusual anyway.

Two examples. Today, if an IME delivers actionCode 2 (IME_ACTION_GO), the switch matches nothing, so the keyboard stays open and only super.onEditorAction runs. With the new cases the same call hides the keyboard first. For configuration: today there is no call that turns the key into Search. After the change, setEditorAction(EditorInfo.IME_ACTION_SEARCH) stores 3, calls setImeOptions(3), and restarts input if the field is focused, so the key shows the search glyph. getEditorAction() returns 3. setEditorAction(EditorInfo.IME_ACTION_NONE) throws IllegalArgumentException with the message "Unsupported editor action: 1", and the stored action stays as it was.

A test should cover the following. A freshly constructed field reports IME_ACTION_DONE from both getEditorAction and getImeOptions. Each of the five accepted values is stored and applied. Unsupported values throw and leave the previous action unchanged, which holds because the switch throws before editorAction is assigned. onEditorAction with each of the five codes hides the soft input. Restarting input only when focused is easiest to check with a mocked InputMethodManager, but on a device a smoke test that changes the action while the keyboard is shown would confirm it visually.

@@ -3,7 +3,8 @@
  * showEditor loads the input type, text, cursor and line mode from the params, makes the field
  * visible and opens the soft keyboard. After every batch edit the field copies its text and cursor
  * back into the same params object and notifies it. Back cancels the params and hides the
- * keyboard, and Done or Next only hides the keyboard. onDraw is empty, so the field paints nothing
+ * keyboard. The keyboard's action key defaults to Done and can be set to Next, Go, Search or Send;
+ * pressing any of them only hides the keyboard. onDraw is empty, so the field paints nothing
  * itself.
  */
 package com.game.app;
@@ -25,17 +26,48 @@
 	 */
 	private TextInputParams editorState = null;
 	private InputMethodManager inputMethodManager = null;
+	/**
+	 * Action shown on the keyboard's enter key. Done by default; changed through setEditorAction.
+	 */
+	private int editorAction = EditorInfo.IME_ACTION_DONE;
 
 	public CustomInput(Context context) {
 		super(context);
 		this.inputMethodManager = ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-		setImeOptions(EditorInfo.IME_ACTION_DONE);
+		setImeOptions(editorAction);
 	}
 
 	public CustomInput(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.inputMethodManager = ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-		setImeOptions(EditorInfo.IME_ACTION_DONE);
+		setImeOptions(editorAction);
+	}
+
+	/**
+	 * Chooses the action key the soft keyboard shows: IME_ACTION_DONE, IME_ACTION_NEXT,
+	 * IME_ACTION_GO, IME_ACTION_SEARCH or IME_ACTION_SEND. Any of them hides the keyboard when
+	 * pressed. If the field has focus, input is restarted so the new key shows at once.
+	 */
+	public final void setEditorAction(int action) {
+		switch (action) {
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_NEXT:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_SEARCH:
+		case EditorInfo.IME_ACTION_SEND:
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported editor action: " + action);
+		}
+		editorAction = action;
+		setImeOptions(action);
+		if (hasFocus()) {
+			inputMethodManager.restartInput(this);
+		}
+	}
+
+	public final int getEditorAction() {
+		return editorAction;
 	}
 
 	final void showEditor(TextInputParams params) {
@@ -65,8 +97,11 @@
 		switch (actionCode) {
 		case EditorInfo.IME_ACTION_NEXT:
 		case EditorInfo.IME_ACTION_DONE:
-			// Done and Next fall through to the same keyboard hide, then the action still goes to
-			// EditText.
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_SEARCH:
+		case EditorInfo.IME_ACTION_SEND:
+			// Every supported action key falls through to the same keyboard hide, then the action
+			// still goes to EditText.
 			inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
 		}
 		super.onEditorAction(actionCode);
